The two binary searches that pick the visible slice of x-sorted points repeat the same loop with only the comparison flipped. Each also ends with a clamp that can never change the result. Both should rest on one shared search, with the clamps dropped, so the two bounds cannot drift apart when one of them is tuned. Every result, including the empty-range cases, must stay the same.

findStartIndex and findEndIndex each run the same bisection over lo..hi of the x-sorted points. The start search moves right while a point's x is below from and returns lo. The end search moves right while x is not above to and returns hi. Once either loop ends, hi is exactly lo - 1. So both are really asking for the first index whose x passes a bound: the start search uses "not below from" and the end search uses "above to", minus one. The only real difference between them is whether a point sitting exactly on the bound counts as before or after it. Today that difference is spread over two copies of the loop, so a change to one search, such as a different midpoint or an extra check, can easily miss the other.

The trailing Math.min(lo, end) and Math.max(hi, start) protect nothing. lo only grows from its start and never passes hi + 1, so it stays within the original lo..hi + 1. hi only shrinks and never falls below lo - 1, so it stays within the original lo - 1..hi. The clamps make a reader look for a case that cannot happen.

I want one private search that returns the first index not before a bound, with a flag saying whether a point equal to the bound still counts as before it. findStartIndex returns that search with the flag off. findEndIndex returns it with the flag on, minus one. Both public methods keep their signatures, including the unused to and from parameters, because the line renderers call them positionally. I could have derived one method from the other by negating x or swapping roles, but that hides the bound handling. It would also change which indices get probed, and probing order matters here: two callers pass size rather than size - 1 as hi, so the probe sequence must stay exactly the same. The shared loop makes the same mid choices and the same moves as each old loop, so it reads the same elements.

I also keep the exact comparisons for points with a NaN x. In the start search, x < from is false for NaN, so the search moves left. In the end search, x > to is false for NaN, so the search moves right. The helper therefore tests x < bound when the flag is off and !(x > bound) when it is on, rather than x <= bound, which would reverse the NaN case. A test should pin the empty results (hi + 1 and lo - 1), bounds landing exactly on a point, and a sub-range where lo is not 0.

Take x values 1, 2, 3, 4, 5 with lo 0, hi 4, from 2.5 and to 3.5. Today the start search gives 2 and the end search gives 2. With the shared search, the start call finds index 2, where x is 3, the first x not below 2.5. The end call finds index 3, where x is 4, the first x above 3.5, and subtracting one gives 2. With from 10, both old and new code return 5, which is hi + 1. With to 0, the shared search returns 0 and the end result is -1, which is lo - 1, as before. With to 3, the point at 3 counts as before the bound, so the end result is 2 in both versions.

@@ -125,27 +125,26 @@
 
   /// The first index in lo..hi of the x-sorted points whose x is not below from; hi + 1 if none.
   public static int findStartIndex(List<DataPoint> points, double from, double to, int lo, int hi) {
-    int end = hi + 1;
+    return findFirstAfter(points, from, false, lo, hi);
+  }
+
+  /// The last index in lo..hi of the x-sorted points whose x is not above to; lo - 1 if none.
+  public static int findEndIndex(List<DataPoint> points, double from, double to, int lo, int hi) {
+    return findFirstAfter(points, to, true, lo, hi) - 1;
+  }
+
+  /// The first index in lo..hi of the x-sorted points that is not before bound; hi + 1 if none.
+  /// A point whose x equals bound counts as before it only when inclusive is set.
+  private static int findFirstAfter(List<DataPoint> points, double bound, boolean inclusive, int lo, int hi) {
     while (lo <= hi) {
       int mid = (lo + hi) >>> 1;
-      if (points.get(mid).getX() < from)
+      double x = points.get(mid).getX();
+      boolean before = inclusive ? !(x > bound) : x < bound;
+      if (before)
         lo = mid + 1;
       else
         hi = mid - 1;
     }
-    return Math.min(lo, end);
-  }
-
-  /// The last index in lo..hi of the x-sorted points whose x is not above to; lo - 1 if none.
-  public static int findEndIndex(List<DataPoint> points, double from, double to, int lo, int hi) {
-    int start = lo - 1;
-    while (lo <= hi) {
-      int mid = (lo + hi) >>> 1;
-      if (points.get(mid).getX() > to)
-        hi = mid - 1;
-      else
-        lo = mid + 1;
-    }
-    return Math.max(hi, start);
+    return lo;
   }
 }
